Writing a comment on a book is easy to lose. If the user types a long comment and then leaves the screen, the text is gone. Leaving can mean pressing back, switching apps or closing after the server rejects the post. Opening the screen again for the same book starts from an empty field. Unsent text should be kept per book, and per reply target when replying to someone. It should come back the next time that screen is opened, and it should be discarded once the comment has actually been posted. A comment of up to 255 characters is real effort to retype.

Right now the only place the comment text lives is the EditText. The screen keeps the reply mention in `name`, built from the "name" extra as "@abc : ", and the book in `bookInfo`. Nothing writes the typed content anywhere except into the request in pushComment. When loadSuccess gets a respMsg other than "SUCCESS", it shows "评论失败" and still calls finish after 2000 ms, so a rejected comment is thrown away with the screen. A plain back press or a trip to another app that ends with the activity destroyed loses it the same way.

What I want is a small draft store. Whenever the screen goes to the background with unsent text, that text is written to the app's private "comment_draft" shared preferences under a key for the book and reply target. When the screen is created, any stored text for that key is put back into the field. When the server answers "SUCCESS", the draft is removed, and a flag stops the closing screen from writing it again.

I hook this into onPause rather than only into the failure paths. onPause runs for every way of leaving: the back key, the title bar, the delayed finish after a rejected post, and switching apps. So one place covers all of them. onSaveInstanceState would only help with recreation and not with a deliberate exit, which is the case that hurts. I declare the override public. That is always a legal widening of Activity's protected method, and it still compiles if the base activity has already widened it.

The key is the book id joined with `name`, so a plain comment and a reply to "abc" on the same book do not overwrite each other. The key holds the full prefix, for example "42|@abc : " for book 42, and "42|" for a plain comment. The draft itself is only the EditText content, never the prefix. That matches what the field held before, and the 255 limit from the watcher still applies to it.

Restoring happens at the end of init, after the TextWatcher is attached. So setText runs afterTextChanged and the counter shows the restored length instead of whatever the layout starts with. The cursor is moved to the end so the user keeps typing where they stopped. Take a user who types "很好看" on book 42, replying to "abc", and backs out. Today, reopening shows an empty field. With the draft store, reopening shows "很好看" with "3/255字". If they then post and the server answers "SUCCESS", the draft is removed and the next visit starts empty again. If the server answers anything else, the screen still closes after 2000 ms, but the text is stored on the way out.

There are several edge cases. If the field is empty when the screen pauses, any old draft for that key is removed rather than storing an empty string, so clearing the field really clears the draft. If the user presses back during the 2000 ms before the success close, `commentSent` is already true and nothing is written. A network failure through exception() leaves the screen open and `commentSent` false, so the text survives if the user gives up and leaves. Without a "book" extra there is nothing to key on. Today such a screen only fails when the user sends, so the draft helpers return early instead of making it fail on open.

Nothing the server sees changes. The request parameters, the "content" built from `name` plus the field, the toasts and the two-second close all stay as they are. clickNum is untouched, so a pending request still blocks extra taps. The existing way of opening the screen with a book extra keeps working, and the only visible difference is text appearing where a draft exists.

A test should pin down a few things. Text typed and then left by pausing comes back on a new instance for the same book and name. A different name on the same book starts empty. A "SUCCESS" reply leaves no draft behind, while a non-success reply does. An emptied field removes the stored draft.

@@ -53,6 +53,14 @@
      * Put in front of the content when it is sent. It stays empty when there is no "name" extra.
      */
     private String name = "";
+    /**
+     * Unsent text is kept in these preferences per book and reply target until it is posted.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Set once the server accepts the comment, so closing the screen does not store it again.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,17 @@
                 }
             }
         });
+
+        // Brings back text left unsent for the same book and reply target. Setting it runs the
+        // watcher above, so the counter shows the restored length.
+        String key = draftKey();
+        if (key != null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+            if (!TextUtil.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 
     /**
@@ -163,6 +182,9 @@
                 PingJia pingJia = JSONParseUtil.parseObject(responseInfo, PingJia.class);
                 if (pingJia.getRespMsg().equals("SUCCESS")) {
                     showToast("评论成功");
+                    // The comment is posted, so its draft is dropped and not stored again on close.
+                    commentSent = true;
+                    clearDraft();
                 } else
                     showToast("评论失败");
                 // Both outcomes close the screen after 2000 ms, which leaves time to read the
@@ -193,6 +215,43 @@
         task.get("/mobile_data/news_comment", params);
     }
 
+    /**
+     * Stores the unsent text whenever the screen goes to the background or closes, so leaving by
+     * back, by the close after a rejected post or by switching apps does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String key = draftKey();
+        if (commentSent || key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * One draft per book and reply target, so a plain comment and a reply on the same book are
+     * kept apart. Null when no "book" extra was passed, which skips drafts.
+     */
+    private String draftKey() {
+        if (bookInfo == null) {
+            return null;
+        }
+        return bookInfo.getId() + "|" + name;
+    }
+
     @Override
     protected int showContentView() {
         return R.layout.activity_pingjia;
